An asynchronous task cannot be waited for or stopped. The executor's handle is discarded at submission. Calling interruptIfPending only relabels the task as interrupted while its thread keeps working. A task that is still queued will later run its whole life-cycle. Code that needs the outcome before moving on, such as shutdown paths or tests, has nothing to block on.

Callers should be able to wait until a task has finished and delivered its outcome, with or without a timeout, and ask whether it has finished. Interrupting a pending asynchronous task should stop it: a queued task never starts, and a running one has its thread interrupted.

Today both asynchronous entry points pass a new TaskRunner to BackgroundExecutor.getExecutor().submit and throw away what submit returns. Once the call returns, the instance has no link to its runner. It cannot wait on it, cancel it or interrupt its thread. interruptIfPending only checks for PENDING and calls markInterrupted. That sets the state to INTERRUPTED and clears callback, resultListener and result. It does nothing to the thread.

Take a task whose onExecute blocks on a slow call. Another thread calls interruptIfPending a moment after the runner starts. Under the present lines the state becomes INTERRUPTED and the listeners are dropped, but onExecute runs to the end. Then onAfterExecute is called with INTERRUPTED, and the runner falls through its final check without delivering anything. The work is done in full, even though the caller asked for it to stop. If the runner is still sitting in the executor's queue, it starts later, and onBeforeExecute and onAfterExecute both run against a task nobody wants any more.

The second gap is waiting. Getting the outcome means passing a listener and building a latch of one's own outside the class. The class already knows when its life-cycle ends, so that knowledge belongs inside it.

I keep the Future that submit returns in a new volatile field. I also add a CountDownLatch of one that is released exactly once, when the task is done. On a normal run the release happens in the runner after the listeners have been called. TaskRunner.call becomes a thin wrapper. It claims the run, records its thread, and calls the existing body, now moved unchanged into a private runLifeCycle. It clears the thread and counts the latch down in a finally block. Moving the body into its own method keeps the life-cycle code and its comments as they are, and the finally block covers every exit. With the release after delivery, a caller that returns from waiting can rely on onSuccess or onFailure having already run.

Three public members expose this. awaitCompletion() blocks without a limit. awaitCompletion(long, TimeUnit) returns false if the timeout passes first. isCompleted() reports whether the latch has been released. Both waiting methods throw InterruptedException, as CountDownLatch.await does. Hiding an interrupt here would be wrong in a class built around interrupts. Waiting before any execute method has been called throws IllegalStateException, because no run would ever release the latch. Waiting from the runner's own thread also throws, because a listener or onExecute that waits on its own task would block forever. The runner's thread is kept in a volatile field for exactly that check. In SYNCHRONOUS mode that thread is the caller's, so the check works for executeSync as well.

Stopping a queued runner has one race. Future.cancel on a task that has just been picked up may still return true, so cancel alone cannot say whether the life-cycle ran. I add an AtomicBoolean that both sides claim with compareAndSet. The runner claims it before anything else and returns null at once if it loses. interruptIfPending claims it after markInterrupted. If interruptIfPending wins, the runner has not started and now never will, so interruptIfPending withdraws it with cancel(false) and releases the latch itself. If the runner won, it is already running, so interruptIfPending calls cancel(true) to interrupt its thread. The existing isInterrupted checks in the life-cycle then see the flag, and the runner's finally block releases the latch.

I considered interrupting a thread stored by the runner instead of going through the Future. A pool thread moves on to other work, though, and a late interrupt could hit somebody else's task. Future.cancel interrupts only while that particular runner is active, so I only use the stored thread for the self-wait check.

SYNCHRONOUS mode keeps its present behaviour under interruptIfPending. The runner is the caller's own thread, and interrupting a thread the class does not own would be a surprise. So interruptIfPending marks the task and returns before touching the claim or the Future. executeSync still releases the latch through the runner's finally block, so isCompleted and waiting behave the same in both modes.

Rejected submission needs care. The two execute methods shared an identical try block, and that block is now a private submitRunner. It stores the Future, or it logs the same "was aborted." message as before, marks the run as claimed and returns the message. Each execute method then calls its own listener's onFailure with that message, as now. It releases the latch in a finally block after that call, so a listener that throws cannot leave waiters blocked. The state stays PENDING, as the existing comment says. Marking the claim means a later interruptIfPending on such a task only marks it and does not release the latch a second time. A second release of a latch of one would be harmless anyway.

Because interruptIfPending now reads executionMode and the Future from a thread other than the one that wrote them, state and executionMode become volatile. In the execute methods I assign the mode and the listener before setting state to PENDING. Another thread that sees PENDING then also sees the mode. I use the same order in executeSync. The exception texts, log messages and the once-only checks stay as they are.

One window remains. The runner can start before submit has returned and the Future has been stored. An interruptIfPending in that window loses the claim and finds no Future, so it only marks the task, which is today's behaviour. That seems acceptable, and the interruptIfPending comment says so rather than promising more.

Take a rejected submission followed by awaitCompletion(1, TimeUnit.SECONDS). Today there is nothing to wait on. Under the new lines onFailure has already been called with "Task [Name] was aborted.", the latch is at zero, and the call returns true at once. Take a task whose onExecute sleeps, interrupted while sleeping. Under the new lines the sleep ends with InterruptedException. The runner's failTask call on that exception does nothing, because the state is no longer PENDING and no failure has been recorded. onAfterExecute runs with INTERRUPTED, and a waiting caller wakes with isCompleted true and no outcome delivered.

The subclass that guards its work with a lock in onBeforeExecute and onAfterExecute should not be affected. A withdrawn runner skips both hooks, so any lock taken in one and released in the other stays balanced. An interrupted runner still reaches onAfterExecute. That should be checked for the locking subclass.

Tests should pin down several things. Waiting before execution throws. Waiting inside onExecute on the same task throws. A successful async run releases waiters only after onSuccess. An interrupt before the runner starts means onBeforeExecute never runs, yet waiting still returns. An interrupt during onExecute interrupts that thread and delivers nothing. executeSync leaves isCompleted true. The existing failTask and cancelTask cases should pass unchanged.

@@ -9,10 +9,15 @@
 import gr.valmevex.utils.DebugLog;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /*
  * Represents a task to be executed asynchronously and provides a mechanism for managing errors, termination and
- * cancellation of tasks without the need to throw exceptions.
+ * cancellation of tasks without the need to throw exceptions. Callers may wait for a task to complete and may
+ * interrupt it while it is pending.
  */
 public abstract class AsyncTaskBase<T> {
 
@@ -37,8 +42,8 @@
 	 * CANCELED or INTERRUPTED. FAILED and CANCELED are set only from PENDING. INTERRUPTED can
 	 * later replace CANCELED or SUCCEEDED, but never FAILED.
 	 */
-	private TaskState state;
-	private ExecutionMode executionMode;
+	private volatile TaskState state;
+	private volatile ExecutionMode executionMode;
 	/**
 	 * executeAsync fills only callback and executeAsyncWithListener only resultListener.
 	 * TaskRunner forwards to whichever is non-null.
@@ -48,6 +53,24 @@
 	private Exception failure;
 	private Exception cancellation;
 	private Callback<T> resultListener;
+	/**
+	 * Future of the queued runner. Stays NULL for synchronous execution and for a refused submission.
+	 */
+	private volatile Future<?> future;
+	/**
+	 * Released exactly once, after the life-cycle has ended and its outcome has been forwarded, or when no runner
+	 * will ever start.
+	 */
+	private final CountDownLatch completion = new CountDownLatch(1);
+	/**
+	 * Claimed either by the runner when it starts or by interruptIfPending() when it withdraws a runner that has
+	 * not started yet. Whoever loses the claim leaves the life-cycle alone.
+	 */
+	private final AtomicBoolean runClaimed = new AtomicBoolean(false);
+	/**
+	 * Thread currently running the life-cycle, used to refuse waiting on a task from its own thread.
+	 */
+	private volatile Thread runnerThread;
 
 	// Constructor
 	protected AsyncTaskBase() {
@@ -67,46 +90,65 @@
 			throw new IllegalStateException("Execution is allowed only once.");
 
 		// Initialize
-		this.state = TaskState.PENDING;
 		this.executionMode = ExecutionMode.ASYNCHRONOUS;
 		this.callback = callback;
+		this.state = TaskState.PENDING;
 
 		// If the executor refuses the task, the caller hears of it through onFailure. The state
-		// stays PENDING, so this instance can never run.
+		// stays PENDING, so this instance can never run, but it counts as completed for anyone
+		// waiting on it.
+		String abortMsg = this.submitRunner();
+		if (abortMsg != null) {
+			try {
+				if (callback != null)
+					callback.onFailure(new Exception(abortMsg));
+			} finally {
+				this.completion.countDown();
+			}
+		}
+	}
+
+	/*
+	 * Submits the task for asynchronous execution at a future time using an executor service and forwards callbacks
+	 * to given listener.
+	 */
+	public void executeAsyncWithListener(Callback<T> callback) {
+		if (this.state != TaskState.NOT_EXECUTED)
+			throw new IllegalStateException("Execution is only allowed once.");
+
+		// Initialize
+		this.executionMode = ExecutionMode.ASYNCHRONOUS;
+		this.resultListener = callback;
+		this.state = TaskState.PENDING;
+
+		String abortMsg = this.submitRunner();
+		if (abortMsg != null) {
+			try {
+				if (callback != null)
+					callback.onFailure(new Exception(abortMsg));
+			} finally {
+				this.completion.countDown();
+			}
+		}
+	}
+
+	/*
+	 * Queues a runner for this task and keeps its future, so that the task can later be interrupted. Returns NULL
+	 * when the runner was queued, or the abort message when the executor refused it. The caller is responsible for
+	 * reporting the abort and releasing anyone waiting on this task.
+	 */
+	private String submitRunner() {
 		try {
 			// Queue task
-			BackgroundExecutor.getExecutor().submit(new TaskRunner());
+			this.future = BackgroundExecutor.getExecutor().submit(new TaskRunner());
+			return null;
 		} catch (Exception e) {
 			String errorMsg = "Task [" + this.getTaskName() + "] was aborted.";
 			DebugLog.logError(TAG, errorMsg, e);
 
-			if (callback != null)
-				callback.onFailure(new Exception(errorMsg));
-		}
-	}
-
-	/*
-	 * Submits the task for asynchronous execution at a future time using an executor service and forwards callbacks
-	 * to given listener.
-	 */
-	public void executeAsyncWithListener(Callback<T> callback) {
-		if (this.state != TaskState.NOT_EXECUTED)
-			throw new IllegalStateException("Execution is only allowed once.");
-
-		// Initialize
-		this.state = TaskState.PENDING;
-		this.executionMode = ExecutionMode.ASYNCHRONOUS;
-		this.resultListener = callback;
-
-		try {
-			// Queue task
-			BackgroundExecutor.getExecutor().submit(new TaskRunner());
-		} catch (Exception e) {
-			String errorMsg = "Task [" + this.getTaskName() + "] was aborted.";
-			DebugLog.logError(TAG, errorMsg, e);
-
-			if (callback != null)
-				callback.onFailure(new Exception(errorMsg));
+			// No runner will ever start
+			this.runClaimed.set(true);
+			return errorMsg;
 		}
 	}
 
@@ -215,8 +257,8 @@
 			throw new IllegalStateException("Execution is only allowed once.");
 
 		// Initialize
+		this.executionMode = ExecutionMode.SYNCHRONOUS;
 		this.state = TaskState.PENDING;
-		this.executionMode = ExecutionMode.SYNCHRONOUS;
 
 		// Execute
 		new TaskRunner().call();
@@ -226,11 +268,59 @@
 	}
 
 	/*
-	 * Marks this action as interrupted if it is still pending.
+	 * Marks this action as interrupted if it is still pending. For an asynchronous task, a runner that has not
+	 * started yet is withdrawn and never runs, and a runner that is already running has its thread interrupted.
+	 * A runner that starts before its future has been stored is only marked. A synchronous task is only marked, and
+	 * the caller's thread is left alone.
 	 */
 	public void interruptIfPending() {
-		if (this.state == TaskState.PENDING)
-			markInterrupted();
+		if (this.state != TaskState.PENDING)
+			return;
+
+		markInterrupted();
+
+		if (this.executionMode != ExecutionMode.ASYNCHRONOUS)
+			return;
+
+		Future<?> pending = this.future;
+		if (this.runClaimed.compareAndSet(false, true)) {
+			// The runner never started and now never will, so the task completes here
+			if (pending != null)
+				pending.cancel(false);
+			this.completion.countDown();
+		} else if (pending != null) {
+			// The runner is already on its way. Its thread notices the interrupt at its next check.
+			pending.cancel(true);
+		}
+	}
+
+	/*
+	 * Blocks the calling thread until this task has finished its life-cycle and forwarded its outcome to any
+	 * listener, or until no runner will ever start.
+	 */
+	public void awaitCompletion() throws InterruptedException {
+		this.checkAwaitAllowed();
+		this.completion.await();
+	}
+
+	/*
+	 * Blocks the calling thread until this task has completed or the given timeout elapses. Returns true if the task
+	 * completed and false if the timeout elapsed first.
+	 */
+	public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+		this.checkAwaitAllowed();
+		return this.completion.await(timeout, unit);
+	}
+
+	/*
+	 * Waiting is meaningless before execution and would never end from the task's own thread.
+	 */
+	private void checkAwaitAllowed() {
+		if (this.state == TaskState.NOT_EXECUTED)
+			throw new IllegalStateException("Task [" + this.getTaskName() + "] has not been executed.");
+
+		if (Thread.currentThread() == this.runnerThread)
+			throw new IllegalStateException("Task [" + this.getTaskName() + "] cannot be awaited from its own thread.");
 	}
 
 	/*
@@ -259,6 +349,13 @@
 		return this.state == TaskState.SUCCEEDED;
 	}
 
+	/*
+	 * Whether this task has completed. A completed task does not run again and forwards nothing more.
+	 */
+	public boolean isCompleted() {
+		return this.completion.getCount() == 0;
+	}
+
 	public T getResult() {
 		return this.result;
 	}
@@ -283,6 +380,21 @@
 	private class TaskRunner implements Callable<T> {
 		@Override
 		public T call() {
+			// Claim the run first, so that a task withdrawn before it started is never executed. Whoever
+			// withdrew it has already released anyone waiting.
+			if (!runClaimed.compareAndSet(false, true))
+				return null;
+
+			runnerThread = Thread.currentThread();
+			try {
+				return runLifeCycle();
+			} finally {
+				runnerThread = null;
+				completion.countDown();
+			}
+		}
+
+		private T runLifeCycle() {
 			DebugLog.logInfo(TAG, "Started task [" + getTaskName() + "].");
 
 			try {
